When the service behind a card reader binder does not handle one of our calls (for example an older service that predates a method) and no default implementation has been registered, the client proxy does not report it. It silently continues and reads results that were never written. open and close then look like an honest false, sendCommand, transmit and the other calls return 0, and readData, queryStatus or exchangeApdu with a non-empty buffer fail with an unrelated array-length error. Callers cannot tell a missing method from a real card result. An unhandled call should fail with a RemoteException that names the method and its transaction code.

Each method in Proxy2 writes the interface token and its arguments, calls mRemote.transact with a fixed TRANSACTION_ code and flag 0, and keeps the boolean result in _status. When _status is false, the only branch is a nested pair of ifs. If Stub.getDefaultImpl() is non-null, the call goes to it. Otherwise nothing happens and the code falls through to _reply.readException() and then to reading the result.

The trouble is what transact returning false means. For a synchronous call it comes back false when the remote onTransact does not recognise the code. Our own Stub does this through its final super.onTransact, which probably returns false for anything outside its switch. So a false _status says the reply parcel is empty. The service never wrote the no-exception marker, the result, or any output array.

Reading an empty reply does not fail in an obvious way. As far as I know, Parcel returns 0 when an int is read past the end. readException therefore sees 0, treats it as "no exception" and returns normally, and readInt gives 0 as well. open and close turn that 0 into false. sendCommand, transmit, queryStatus, readData and exchangeApdu return it as an int result. For the boolean methods, false is also the ordinary "did not open" or "did not close" answer. For the int methods, 0 is exactly what DefaultCard returns, so a caller cannot tell an unimplemented method from a real outcome.

The output-array methods behave differently again, which makes the gap worse. readData, queryStatus and exchangeApdu call _reply.readByteArray with the caller's buffer after the result. Parcel requires the incoming length to equal the buffer's length, as the comment in readData already notes. On an empty reply the incoming length reads as 0. Take readData(3, new byte[16]) against a service that does not handle code 3 and has no default implementation. Today the result reads as 0, then readByteArray compares 0 against 16 and throws an unchecked runtime exception about array lengths. A caller that catches RemoteException does not catch that. If the same call is made with a zero-length buffer, the lengths match and it quietly returns 0. So one cause has three symptoms: a plausible false, a plausible 0, or an unrelated runtime error, depending on the method and the buffer size.

What I want is one clear outcome for every method. If the service does not handle the transaction and no default implementation exists, the proxy throws a RemoteException. Every method here already declares RemoteException, so callers are already set up to handle that type and nothing that compiles today stops compiling. The message should name the interface method and the numeric code. Someone reading a log can then see at once that, for instance, exchangeApdu (transaction 7) is missing from the service. Code 7 alone would not say that.

To produce those names I am adding a public static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for any other code. It sits next to the constants and the switch in onTransact, so the three lists can be kept in step. I am also adding a small package-private factory on Stub that builds the RemoteException. Its message ends with the DESCRIPTOR constant rather than the repeated literal, so it shows which interface the call belonged to. Proxy2 is nested inside Stub and can call the factory directly. Each proxy method then needs only one throw statement and no message text of its own.

Inside each proxy method the fallback becomes a braced block. It reads getDefaultImpl() once into a local, returns the default implementation's result if there is one, and otherwise throws the exception for that method's code. Reading the static once also stops the old pattern of calling getDefaultImpl() twice in a row. The rest of each method stays as it is: the writes before transact, readException and the result reads after it, and the finally block that recycles both parcels. Because the throw happens inside the try, the parcels still go back to the pool.

I considered a shared helper in Proxy2 that does the transact and the fallback check in one place for all seven methods. The fallback has to call a different method with different arguments each time. Without lambdas that means an anonymous class per method, which costs more lines than the few it saves, and it would break the one-method-one-body style of the file. I also considered returning a sentinel such as -1 from the int methods. That would still leave open and close ambiguous, it would clash with service implementations that use negative error codes, and it would not fix the array-length failure. An exception is the only signal that fits all seven methods and that the signatures already allow.

The wire format does not change. The proxy writes the same token, the same codes and the same arguments in the same order, and onTransact is untouched. A service of any version sees exactly the same transactions. Only the client's reaction to a false transact is new.

There are a few edge cases. A service that handles a code but whose implementation throws is not affected, because transact returns true and readException rethrows what the service wrote, as before. A dead binder makes transact throw a DeadObjectException before _status is ever checked, so that path also stays as it was. When a default implementation has been set through setDefaultImpl, calls still go to it with the caller's original arguments, including the caller's own output buffer. The comment on sDefaultImpl stays accurate, since it is still the fallback whenever transact returns false.

The one behaviour change a caller will notice is intended. Take open() against a service that does not handle code 1, with no default implementation. Today it returns false. It will throw a RemoteException whose message names open, transaction 1 and the descriptor. readData(3, new byte[16]) in the same situation currently throws an unchecked array-length error. It will throw a RemoteException naming readData and transaction 3 before any result is read. sendCommand(5, null) currently returns 0 and will throw instead, and the other methods follow the same pattern.

The comment in open explains the fallback, and it has to change because it only describes the default-implementation case. The new wording says that false means the service does not handle the code, and that without a default implementation the call fails instead of reading an empty reply. The other proxy methods never carried that comment and get the same code without it. The comments before transact and before readException stay true as written.

For tests, a fake IBinder whose transact always returns false is enough to show the behaviour in each proxy method. With no default implementation set, each method should throw a RemoteException whose message contains its method name and code. That includes readData, queryStatus and exchangeApdu with a non-empty buffer, and their output buffers should be left untouched. Once a default implementation is set, the same calls should return that implementation's results and throw nothing. Because setDefaultImpl keeps only the first value and it is static, the no-default cases need to run before any test installs one, or in a separate process. The lookup is also worth pinning down: codes 1 through 7 should map to open, close, readData, sendCommand, transmit, queryStatus and exchangeApdu, and code 0 or 8 should map to null. Finally, a fake that returns true with a normal reply should confirm that successful calls behave exactly as before.

@@ -110,6 +110,40 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or returns null
+         * for a code this interface does not define.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_readData:
+                    return "readData";
+                case TRANSACTION_sendCommand:
+                    return "sendCommand";
+                case TRANSACTION_transmit:
+                    return "transmit";
+                case TRANSACTION_queryStatus:
+                    return "queryStatus";
+                case TRANSACTION_exchangeApdu:
+                    return "exchangeApdu";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the exception a proxy throws when the service does not handle a transaction and
+         * no default implementation has been set.
+         */
+        static RemoteException unhandledTransaction(int code) {
+            return new RemoteException("Service does not handle " + transactionName(code)
+                    + " (transaction " + code + ") of " + DESCRIPTOR);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -246,11 +280,15 @@
                     // Flag 0 makes the call synchronous: it blocks until the service has written
                     // the reply.
                     boolean _status = this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    // When transact reports failure and a default implementation exists, the same
-                    // arguments go to that implementation instead of the service.
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().open();
+                    // transact returns false when the service does not handle this code. A default
+                    // implementation then takes the same arguments; without one the call fails
+                    // with a RemoteException rather than reading results from an empty reply.
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.open();
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_open);
+                    }
                     // If the service wrote an exception, this throws it again here. Otherwise it
                     // consumes the marker written by writeNoException.
                     _reply.readException();
@@ -267,9 +305,12 @@
                 try {
                     _data.writeInterfaceToken("com.morefun.yapi.card.calrirex.IMFULCCard");
                     boolean _status = this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().close();
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.close();
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_close);
+                    }
                     _reply.readException();
                     return (_reply.readInt() != 0);
                 } finally {
@@ -292,9 +333,12 @@
                         _data.writeInt(buf.length);
                     }
                     boolean _status = this.mRemote.transact(TRANSACTION_readData, _data, _reply, 0);
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().readData(index, buf);
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.readData(index, buf);
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_readData);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Parcel requires the incoming length to equal buf.length. That holds because
@@ -317,9 +361,12 @@
                     // written as length -1.
                     _data.writeByteArray(commandParam);
                     boolean _status = this.mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().sendCommand(commandId, commandParam);
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.sendCommand(commandId, commandParam);
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_sendCommand);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -339,9 +386,12 @@
                     _data.writeByteArray(txData);
                     _data.writeInt(rxLen);
                     boolean _status = this.mRemote.transact(TRANSACTION_transmit, _data, _reply, 0);
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().transmit(txLen, txData, rxLen);
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.transmit(txLen, txData, rxLen);
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_transmit);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -363,9 +413,12 @@
                         _data.writeInt(status.length);
                     }
                     boolean _status = this.mRemote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().queryStatus(status);
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.queryStatus(status);
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_queryStatus);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     _reply.readByteArray(status);
@@ -390,9 +443,12 @@
                         _data.writeInt(response.length);
                     }
                     boolean _status = this.mRemote.transact(TRANSACTION_exchangeApdu, _data, _reply, 0);
-                    if (!_status)
-                        if (CalrirexCard.Stub.getDefaultImpl() != null)
-                            return CalrirexCard.Stub.getDefaultImpl().exchangeApdu(command, response);
+                    if (!_status) {
+                        CalrirexCard _impl = CalrirexCard.Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.exchangeApdu(command, response);
+                        throw CalrirexCard.Stub.unhandledTransaction(TRANSACTION_exchangeApdu);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     _reply.readByteArray(response);
